Items are clustered with a fixed reach of 100 map units on each axis, whatever the map's scale or how dense the data is. On large venue maps nearly everything stays single, and on small ones too much merges. Integrators need to be able to set this reach per cluster manager. The default should stay 100, and invalid values should be refused.

Today `cluster` builds a quad tree of the items. For each item not yet taken, it searches a square box of half-width `CLUSTER_DISTANCE` around it and gathers every free item in that box into one cluster. `CLUSTER_DISTANCE` is a `private static final` 100. Nothing outside the class can change it, and it does not depend on the map's coordinate range. Map units differ between maps, so one fixed number cannot suit them all.

I will keep 100 as the default, renamed to `DEFAULT_CLUSTER_DISTANCE`. I will add an instance field `clusterDistance` that starts at that default, plus a public setter and getter. The search box in `cluster` will then use the field. An instance field fits better than a constructor parameter. The one caller builds the manager inside the controller with only a context and the controller, and that call must keep compiling unchanged. A setter lets the map integration tune the reach later without touching that construction.

The setter refuses anything that is not a finite number greater than zero, and throws `IllegalArgumentException` with the value in the message. NaN fails the `> 0` test through the negated comparison, and infinities are checked explicitly. I exclude zero as well. A zero-width box only finds the item itself if the tree's search is inclusive at its edges, and that still has to be checked. If it were not inclusive, the item would find nothing and, through the `members.isEmpty()` guard, vanish from the map. A negative distance would turn the box inside out, with the same silent loss. Infinity would hand the tree unbounded coordinates, which it probably was not built for.

The new value takes effect the next time `setItems` runs. Clusters already drawn are not recomputed, because the manager does not keep the last item list. The javadoc says this so callers know to set items again after changing the distance. The comment on the old constant is reworded so it describes the default rather than a fixed rule. `showClusteringLayer`, `hideClusteringLayer` and the clustering algorithm itself stay as they are.

Take items A at (0, 0) and B at (150, 0), in that order. With the default distance, A's box spans x from -100 to 100, so it holds only A. B then forms its own cluster, and the result is two single-item clusters. After `setClusterDistance(200)`, A's box spans -200 to 200 and takes B too. The result is one cluster at the mean point (75, 0), with left 0, right 150, and top and bottom 0. A test should check both outcomes, confirm that the getter returns 100 by default, and confirm that 0, -1, NaN and positive infinity each throw while the stored value stays unchanged.

@@ -16,16 +16,35 @@
  */
 public class ClusterManager<T extends ClusterItem> {
     /**
-     * Items within this many map units of an item, on each axis, join its cluster.
+     * Default for how many map units from an item, on each axis, other items may lie and still
+     * join its cluster.
      */
-    private static final double CLUSTER_DISTANCE = 100;
+    private static final double DEFAULT_CLUSTER_DISTANCE = 100;
     private static final int QUAD_TREE_CAPACITY = 10;
 
     private final ClusterRenderer<T> renderer;
     private boolean shown = true;
+    private double clusterDistance = DEFAULT_CLUSTER_DISTANCE;
 
     public ClusterManager(@NonNull Context context, @NonNull JController controller) {
         renderer = new ClusterRenderer<>(context, controller);
+    }
+
+    /**
+     * Sets how many map units from an item, on each axis, other items may lie and still join its
+     * cluster. Takes effect the next time items are set.
+     *
+     * @throws IllegalArgumentException if the distance is not a finite number greater than 0
+     */
+    public void setClusterDistance(double clusterDistance) {
+        if (!(clusterDistance > 0) || Double.isInfinite(clusterDistance)) {
+            throw new IllegalArgumentException("Cluster distance must be a finite number greater than 0: " + clusterDistance);
+        }
+        this.clusterDistance = clusterDistance;
+    }
+
+    public double getClusterDistance() {
+        return clusterDistance;
     }
 
     /**
@@ -69,8 +88,8 @@
             List<T> members = new ArrayList<>();
             double sumX = 0, sumY = 0;
             double top = Double.MAX_VALUE, left = Double.MAX_VALUE, bottom = -Double.MAX_VALUE, right = -Double.MAX_VALUE;
-            for (T near : tree.search(item.getPointY() - CLUSTER_DISTANCE, item.getPointX() - CLUSTER_DISTANCE,
-                    item.getPointY() + CLUSTER_DISTANCE, item.getPointX() + CLUSTER_DISTANCE)) {
+            for (T near : tree.search(item.getPointY() - clusterDistance, item.getPointX() - clusterDistance,
+                    item.getPointY() + clusterDistance, item.getPointX() + clusterDistance)) {
                 if (clustered.add(near)) {
                     members.add(near);
                     sumX += near.getPointX();
